Each refresh of the store list redraws every row, header included, even when only a few goods changed. In practice most refreshes only move sold counts. Yet every image is requested again, the header marquee is reset although the awards did not change, and the list cannot animate goods that appear, vanish or move.

A refresh should update only the goods rows that really changed. A good whose only change is its sold count or total should have just its progress refreshed. The header should be redrawn only when the awards change.

Today `setGoods` clears the adapter's list, copies the caller's goods into it and calls `notifyDataSetChanged`. The comment beside it says plainly that this rebinds every row, the header included. `onBindViewHolder` for a goods row does a lot of work each time. It sets the name and tag and asks `ImageLoader` to display the small image. It also builds the price label, computes the percent and installs two click listeners. The header bind rebuilds the marquee data from `awards`. So a refresh in which one good sold one more unit still repaints every visible row, re-requests every image and hands the marquee a fresh list. Meanwhile `setAwards` already takes care to call only `notifyItemChanged(0)`.

The root cause is that the adapter keeps no notion of what changed between two goods lists. It only knows that the list was replaced. The cure is to compare the old and new lists item by item and send fine-grained notifications. The support library's RecyclerView artifact, which this file already depends on through `android.support.v7.widget.RecyclerView`, ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`. I will use them rather than write my own matching. Hand-written notifications would also be possible, such as comparing sizes and calling `notifyItemRangeChanged` over the whole range. They would still rebind every goods row and could not express inserts, removals or moves. `DiffUtil.dispatchUpdatesTo` taking a `ListUpdateCallback` needs a reasonably recent support library. The project probably has one, but that still has to be checked in the build file.

Identity comes from `getGoodsId`, which the file already treats as the key, since the detail screen is opened with it. Two goods are the same item when their ids are equal. Their contents are the same when everything the row shows is equal: goods name, tag text, small image URL, price, currency, current number and total number. For these comparisons I add a small static null-safe equality helper instead of `java.util.Objects`. The app's minimum API level is unknown and that class needs API 19. The helper takes `Object`, so it also works if the counts or price turn out to be primitives, through autoboxing.

A plain content change would still rebind the whole row, image request included. Sold counts are the field most likely to move between refreshes. So when id and all display fields match and only `getCurrentNum` or `getTotalNum` differ, `getChangePayload` returns a private marker object. Otherwise it returns null, which means a full rebind. A new three-argument `onBindViewHolder` checks for that marker. When the marker is present on a goods position, it refreshes only the progress bar, the percent text and the click listeners. Without it, it falls back to the two-argument bind, so every existing path behaves exactly as before.

The click listeners must be reinstalled on the partial path too. The buy listener captures the `GoodSimpleInfo` instance it was bound with. If only the progress were refreshed, tapping buy would hand `onBuy` the previous object with the old counts. To share code between the full and partial paths, I move the percent computation and text into a `bindProgress` helper. The two `setOnClickListener` calls go into a `bindActions` helper. The percent formula, the `Locale.CHINESE` format with `%d%%`, the `good_id` extra and the `listener.onBuy(good)` call stay as they are, and the existing comments move with them. I deliberately do not touch the division by `getTotalNum` here. Its behaviour is unchanged, and a zero total is a separate question.

The header offset needs care. DiffUtil reports positions in goods-list terms, but adapter position 0 is the header and goods start at 1, as `goods.get(position - 1)` shows. So I dispatch to a small inner `ListUpdateCallback`. It adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged` with the payload. Because of that shift, the header is never notified by `setGoods`. That is right, since `onBindViewHolder` builds the header only from `awards`, and `setAwards` still notifies position 0 on its own.

Ordering inside `setGoods` matters. The calculation must run against the old contents, and the notifications must be sent after `this.goods` holds the new contents. Otherwise RecyclerView would bind new positions against stale data. There is also a subtle trap: `dispatchUpdatesTo` calls back into the callback's `getChangePayload` with old positions while dispatching. So the callback must not hold `this.goods` itself, which has already been cleared by then. I therefore give it a snapshot copy of the old list and a copy of the incoming list. Copying the incoming list also keeps the old behaviour of not holding the caller's list, so a fragment that later mutates its own list does not change what the adapter compares against. The lines that use the adapter, `setGoods(goods)`, `setAwards(awards)` and `setListener`, compile and behave as before apart from which rows get notified.

Here is an example. The old goods are A (id "1", 3 of 8 sold) and B (id "2"), and the new goods are A (id "1", 4 of 8) and B unchanged. Today all three positions rebind. A and B both request their images again, and the marquee gets a fresh list. With the new lines, only `notifyItemRangeChanged(1, 1, marker)` fires. Position 1 takes the partial path and shows 400 / 8 = 50, so the bar is at 50 and the text reads "50%". The image view is left alone, and position 2 and the header are not touched.

A second example is the first load into an empty adapter with three goods. Today `notifyDataSetChanged` refreshes everything. With the new lines, DiffUtil reports an insertion of three at goods position 0. The offset turns that into `notifyItemRangeInserted(1, 3)`, so the rows animate in below the header. Likewise, prepending a new good C to [A, B] yields an insert at adapter position 1, and A and B keep their holders. This visible change in animation is the one thing callers will notice, and the task names it.

Edge cases: two goods with null ids compare as the same item under the null-safe helper. DiffUtil then pairs them by position, which at worst means a full rebind of those rows. A good whose price or currency changes alongside its counts gets a full rebind, because the display fields differ and the payload is null. Moves are detected with the default settings. The calculation runs on the main thread. Store lists are short, so that is acceptable, and it avoids threading concerns in an adapter that has none today.

The three-argument `onBindViewHolder` override takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased, and a `List<Object>` parameter would not be an override. This matches how the existing two-argument override is written against the raw type. The partial path only triggers for `position > 0`, so the header cast is never attempted on a goods holder.

Comments need mending as well. The file header says `setGoods` redraws every row, and the comment inside `setGoods` says it rebinds the header. Both become false and must describe the new behaviour. The comment in `setAwards` about only position 0 depending on awards stays true.

A test should pin down several things. A progress-only change produces exactly one changed notification at the shifted position, carrying the marker. A name change produces a changed notification without a payload. An insertion at the front of the goods list is reported at adapter position 1, and the header at position 0 is never notified by `setGoods`. After a progress-only refresh, the buy click delivers the new `GoodSimpleInfo` instance to the listener.

@@ -3,12 +3,16 @@
  * description, and positions from 1 on show goods shifted by one. A goods row shows name, tag,
  * image, a price with a currency label and a percent progress. Tapping a row opens the detail
  * screen with the good's id, and tapping buy hands the good to the OnBuyClickListener. setGoods
- * redraws every row; setAwards redraws only the header.
+ * compares the new goods with the current ones and redraws only the goods rows that were inserted,
+ * removed, moved or changed; a good whose only change is its sold count or total gets just its
+ * progress refreshed. setAwards redraws only the header.
  */
 package com.velvavan.lsj.storelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
     private List<StoreAwardInfo> awards;
     Context context;
 
+    // Payload sent with a change when a good kept its id and display fields and only its counts moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public StoreListAdapter(Context context) {
         this.context = context;
         goods = new ArrayList<>();
@@ -95,28 +102,50 @@
             viewHolder.tvPrice.setText(String.valueOf(good.getPrice())
                     + ("mmb".equals(good.getCurrency()) ? "萌妹币" : "软妹币"));
 
-            // Multiplying before dividing keeps integer precision: 3 of 8 gives 300 / 8 = 37.
-            int percent = good.getCurrentNum() * 100 / good.getTotalNum();
-            viewHolder.pbProgress.setProgress(percent);
-            // %% writes a literal percent sign, so 37 shows as "37%".
-            viewHolder.tvProgress.setText(String.format(Locale.CHINESE, "%d%%", percent));
-
-            final String goodId = good.getGoodsId();
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A cell opens the good's detail screen.
-                    context.startActivity(new Intent(context, StoreItemDetailActivity.class).putExtra("good_id", goodId));
-                }
-            });
-
-            viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBuy(good);
-                }
-            });
-        }
+            bindProgress(viewHolder, good);
+            bindActions(viewHolder, good);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only payload refreshes the bar, the percent text and the click targets, so the
+        // image is not requested again; anything else is a full bind.
+        if (position > 0 && payloads.contains(PAYLOAD_PROGRESS)) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            GoodSimpleInfo good = goods.get(position - 1);
+            bindProgress(viewHolder, good);
+            // The buy listener captures the good, so it is rebound to hand out the new instance.
+            bindActions(viewHolder, good);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(ItemViewHolder viewHolder, GoodSimpleInfo good) {
+        // Multiplying before dividing keeps integer precision: 3 of 8 gives 300 / 8 = 37.
+        int percent = good.getCurrentNum() * 100 / good.getTotalNum();
+        viewHolder.pbProgress.setProgress(percent);
+        // %% writes a literal percent sign, so 37 shows as "37%".
+        viewHolder.tvProgress.setText(String.format(Locale.CHINESE, "%d%%", percent));
+    }
+
+    private void bindActions(ItemViewHolder viewHolder, final GoodSimpleInfo good) {
+        final String goodId = good.getGoodsId();
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell opens the good's detail screen.
+                context.startActivity(new Intent(context, StoreItemDetailActivity.class).putExtra("good_id", goodId));
+            }
+        });
+
+        viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBuy(good);
+            }
+        });
     }
 
     @Override
@@ -127,10 +156,16 @@
     }
 
     public void setGoods(List<GoodSimpleInfo> goods) {
+        // Both sides are copied: the comparison reads the old goods again while notifying, after
+        // this.goods already holds the new ones, and the caller's list is not kept.
+        List<GoodSimpleInfo> oldGoods = new ArrayList<>(this.goods);
+        List<GoodSimpleInfo> newGoods = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
         this.goods.clear();
-        // Copies the given list, then rebinds every row, the header included.
-        this.goods.addAll(goods);
-        notifyDataSetChanged();
+        this.goods.addAll(newGoods);
+        // Only goods rows that changed are notified, shifted past the header; the header depends on
+        // awards alone and is left as it is.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     public void setAwards(List<StoreAwardInfo> awards) {
@@ -142,6 +177,82 @@
 
     public void setListener(OnBuyClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodSimpleInfo> oldGoods;
+        private final List<GoodSimpleInfo> newGoods;
+
+        GoodsDiffCallback(List<GoodSimpleInfo> oldGoods, List<GoodSimpleInfo> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGoods.get(oldItemPosition).getGoodsId(), newGoods.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodSimpleInfo oldGood = oldGoods.get(oldItemPosition);
+            GoodSimpleInfo newGood = newGoods.get(newItemPosition);
+            return sameDisplay(oldGood, newGood)
+                    && same(oldGood.getCurrentNum(), newGood.getCurrentNum())
+                    && same(oldGood.getTotalNum(), newGood.getTotalNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same good with changed contents: if everything shown but the counts
+            // is equal, a progress refresh is enough; otherwise null asks for a full bind.
+            return sameDisplay(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameDisplay(GoodSimpleInfo oldGood, GoodSimpleInfo newGood) {
+            return same(oldGood.getGoodsName(), newGood.getGoodsName())
+                    && same(oldGood.getTagText(), newGood.getTagText())
+                    && same(oldGood.getGoodsSmallImg(), newGood.getGoodsSmallImg())
+                    && same(oldGood.getPrice(), newGood.getPrice())
+                    && same(oldGood.getCurrency(), newGood.getCurrency());
+        }
+    }
+
+    // Goods positions start at 1 in the adapter, so every reported position is shifted past the header.
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
